The share board's tap and cancel handlers do not belong to the board they sit on. They read whatever the shared singleton holds at the moment of the tap. If a second board is opened, or if the board setup, close setting or listeners change while a board is open, the older board changes too. Its cancel button closes the newer dialog, and its cells can share to a platform that differs from the icon shown, or send the wrong media. Each open board should keep acting on what it was opened with.

Share is a singleton. shareDirect and showShareBoard both write the activity, the media, the listeners and shareType into instance fields, and then call openShareBoard. openShareBoard builds a new BottomSheetDialog, stores it in the dialog field and wires the grid through setShareView. The adapter gets shareIcons and shareNames at that moment. The click handlers read the fields later. The cancel handler calls dialog.dismiss() on whatever the field holds when clicked. The item handler calls onShareItemClick(position), which reads platformTypes, shareType, mActivity, shareMedia, shareListener and listener from the instance. It then dismisses the field's dialog if boardCloseSelf is set at that moment.

This means the cells show one state and act on another whenever anything changes between opening and tapping. The simplest case is opening twice in a row, for example from a double tap on a share button. That leaves two stacked dialogs, with board 2 in the field. Cancel on board 2 dismisses board 2, which is correct. Cancel on board 1 then dismisses the field's dialog, which is board 2 again. Board 1 stays on screen and only an outside touch can close it. With boardCloseSelf set, a tap on board 1 also leaves board 1 open.

The same mismatch hits the content of a tap. Suppose board 1 was opened with shareDirect and media A, and board 2 with showShareBoard and an item listener. A tap on cell 0 of board 1 now sees shareType equal to TYPE_BOARD. It calls the item listener with WEIXIN and position 0 instead of sharing media A. A second example: a board is open with the default four icons, and the caller then calls customShareBoard with a different platform array to prepare the next board. The open board still shows the old icons from its adapter, but a tap on cell 1, labelled 朋友圈, shares to whatever the new array holds at index 1. If the new array has fewer than two entries, the tap does nothing at all.

destroy makes this worse. It dismisses only the field's dialog, sets dialog to null and clears mActivity, shareMedia and the listeners. Any older board that is still open then throws a NullPointerException when its cancel button is pressed. Its cells call doShare with a null activity and null media.

The cause is that the board's behaviour is split. Everything visual is fixed when the board is built, but everything behavioural is looked up late from shared, mutable fields. The fix is to fix the behaviour at build time as well. When openShareBoard runs, it takes a snapshot: the new dialog, the activity, shareType, shareMedia, shareListener, the item listener, the platformTypes array and boardCloseSelf. The board's handlers use only that snapshot. I hold it in a small private static nested class with final fields. This keeps the anonymous listeners simple and gives a single place that says what a board acts on.

I considered another fix: have openShareBoard dismiss any previous board, so only one exists at a time and the fields always match the visible board. That fixes the stacked-dialog cancel bug. It does not fix changes made through customShareBoard or setBoardCloseSelf while a board is open. It would also dismiss a dialog that may belong to an activity that has already gone away. It also changes what a caller sees, because boards would start closing each other. Capturing state per board fixes every case without closing anything the caller did not close.

onShareItemClick(int position) is protected. The constructor is private, so nothing can subclass Share, but the method is still reachable from the com.share package. I keep its signature and its present meaning: it acts on the instance's current state. It builds a snapshot from the current fields with the current dialog and hands it to a new private method that does the real work. That method holds the bounds check and the two branches from today. The grid handler calls the private method directly with its own snapshot. A single helper builds a snapshot from the fields, so openShareBoard and onShareItemClick cannot drift apart.

In setShareView, the signature gains the snapshot as a final parameter. The cancel handler dismisses the snapshot's dialog. The item handler shares through the snapshot and reads closeSelf from it, then dismisses the snapshot's dialog. The adapter takes the snapshot's activity, which is the same object as mActivity at that point, so nothing visible changes there. The column logic is left alone, because it already runs at build time from shareIcons and boardCols.

Some edge cases follow. The platformTypes array is captured by reference, not copied. If a caller mutates the elements of the array it passed, the open board follows those element changes, as it does today. Replacing the array through customShareBoard no longer affects open boards, which is the point. In board mode the snapshot also carries shareMedia and shareListener from an earlier direct call. They are unused because the type is TYPE_BOARD, just as the branch ignores them today. The bounds test stays on the captured platformTypes only, so longer icon or name arrays are still harmless.

hideShareBoard and destroy still act only on the dialog field, meaning the latest board. An older board that is still open keeps its own activity and listener until it is dismissed. That is no longer than the dialog itself already holds its activity. After destroy, its cancel button now closes it instead of throwing, and its cells share with their own activity and media instead of null. The lines in BaseActivity call destroy and then init(this).shareDirect. They keep working unchanged, since destroy dismisses the previous board first and the new board snapshots the fresh fields.

Several comments become false and need rewording. The class header says only the latest board's state is live. The customShareBoard comment says onShareItemClick reads platformTypes[position]. The openShareBoard comment should say that each board keeps its own state. The cancel handler's comment says it dismisses whichever dialog the field holds.

A test should cover four things. First, open two boards through shareDirect with different media, press cancel on the older one, and check that the older dialog is dismissed and the newer one is untouched. Second, tap a cell on the older board and check that doShare receives the older media and listener. Third, open a default board, call customShareBoard with a one-element array, tap cell 3, and expect a share to QZONE rather than nothing. Fourth, call destroy while two boards are open, then press cancel on the older one and expect no exception.

Calling onShareItemClick directly should still behave exactly as before: with the current shareType TYPE_DIRECT and position 0 of the default arrays, it shares the current media to WEIXIN.

@@ -3,8 +3,10 @@
  * tapped cell either to SocialApi or to a caller's listener, and also offers direct per-platform
  * calls and a system chooser. init must be called first, because every other path uses the stored
  * instance and its SocialApi. shareDirect and showShareBoard store the activity, media and
- * listeners in instance fields that the board's click handler reads later, so only the latest
- * board's state is live; destroy clears that state and restores the default four-platform board.
+ * listeners in instance fields; each board takes its own copy of that state, its platform list and
+ * its close setting when it opens, so an open board keeps acting on what it was opened with even
+ * after later calls. destroy clears the instance's state and restores the default four-platform
+ * board.
  */
 package com.share;
 
@@ -164,8 +166,8 @@
 	 */
 	public Share customShareBoard(int[] shareIcons, String[] shareNames, PlatformType[] platformTypes) {
 		// The three arrays are read in parallel by position: ShareAdapter shows icons and names,
-		// and onShareItemClick reads platformTypes[position]. Cells past the end of platformTypes
-		// do nothing when tapped.
+		// and a tapped cell reads platformTypes[position]. Cells past the end of platformTypes
+		// do nothing when tapped. Boards already open keep the arrays they were opened with.
 		this.shareIcons = shareIcons;
 		this.shareNames = shareNames;
 		this.platformTypes = platformTypes;
@@ -190,6 +192,42 @@
 	private Activity mActivity;
 	private IShareMedia shareMedia;
 	private ShareListener shareListener;
+
+	/**
+	 * What one opened board acts on. It is taken when the board opens, so later calls on the shared
+	 * instance do not change what that board's cells and buttons do.
+	 */
+	private static final class BoardState {
+		final BottomSheetDialog dialog;
+		final Activity activity;
+		final int type;
+		final IShareMedia media;
+		final ShareListener shareListener;
+		final ShareItemClickListener itemListener;
+		final PlatformType[] platformTypes;
+		final boolean closeSelf;
+
+		BoardState(BottomSheetDialog dialog, Activity activity, int type, IShareMedia media,
+				ShareListener shareListener, ShareItemClickListener itemListener,
+				PlatformType[] platformTypes, boolean closeSelf) {
+			this.dialog = dialog;
+			this.activity = activity;
+			this.type = type;
+			this.media = media;
+			this.shareListener = shareListener;
+			this.itemListener = itemListener;
+			this.platformTypes = platformTypes;
+			this.closeSelf = closeSelf;
+		}
+	}
+
+	/**
+	 * Copies the instance's current state for a board shown in the given dialog.
+	 */
+	private BoardState currentState(BottomSheetDialog boardDialog) {
+		return new BoardState(boardDialog, mActivity, shareType, shareMedia, shareListener, listener,
+				platformTypes, boardCloseSelf);
+	}
 
 	/**
 	 * 打开面板 用来监听分享回调
@@ -210,15 +248,18 @@
 	}
 
 	private void openShareBoard() {
-		// Each open creates a new dialog. hideShareBoard only dismisses the latest one.
-		dialog = new BottomSheetDialog(mActivity);
+		// Each open creates a new dialog. hideShareBoard only dismisses the latest one, but every
+		// board keeps the state it was opened with and closes only itself.
+		final BottomSheetDialog board = new BottomSheetDialog(mActivity);
+		dialog = board;
+		BoardState state = currentState(board);
 		// The layout must contain the share_gride grid and the cancel view that setShareView looks
 		// up.
 		View view = mActivity.getLayoutInflater().inflate(R.layout.__share_layout, null);
-		setShareView(view);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		setShareView(view, state);
+		board.setContentView(view);
+		board.setCanceledOnTouchOutside(true);
+		board.show();
 	}
 
 	public void hideShareBoard(){
@@ -226,7 +267,7 @@
 			dialog.dismiss();
 	}
 
-	private void setShareView(View view) {
+	private void setShareView(View view, final BoardState board) {
 		GridView mGridView = (GridView)view.findViewById(R.id.share_gride);
 		mGridView.setCacheColorHint(Color.TRANSPARENT);
 		// Column rule: a custom count of 3 gives 3; otherwise 2 icons give 2 columns, 6 icons are
@@ -243,8 +284,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Dismisses whichever dialog the field holds when clicked.
-				dialog.dismiss();
+				// Dismisses the dialog this board is shown in.
+				board.dialog.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 
@@ -254,15 +295,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// The share or listener call runs before the optional dismiss.
-				onShareItemClick(position);
-				if(boardCloseSelf){
-					dialog.dismiss();
+				// The share or listener call runs before the optional dismiss, both with this
+				// board's own state.
+				shareItem(board, position);
+				if(board.closeSelf){
+					board.dialog.dismiss();
 				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		} );
-		mGridView.setAdapter(new ShareAdapter(mActivity, shareIcons, shareNames));
+		mGridView.setAdapter(new ShareAdapter(board.activity, shareIcons, shareNames));
 	}
 
 	private int shareType;
@@ -355,16 +397,21 @@
 	}
 
 	protected void onShareItemClick(int position) {
+		// Acts on the instance's current state, as the latest board was opened with it.
+		shareItem(currentState(dialog), position);
+	}
+
+	private void shareItem(BoardState board, int position) {
 		// Only platformTypes bounds the position, so icons and names may be longer without causing
 		// an error.
-		if (platformTypes != null && position < platformTypes.length) {
-			PlatformType platformType = platformTypes[position];
-			// Direct mode shares the stored media; board mode calls the listener, and with no
+		if (board.platformTypes != null && position < board.platformTypes.length) {
+			PlatformType platformType = board.platformTypes[position];
+			// Direct mode shares the board's media; board mode calls its listener, and with no
 			// listener the tap is ignored.
-			if (shareType == TYPE_DIRECT) {
-				socialApi.doShare(mActivity, platformType, shareMedia, shareListener);
-			} else if (listener != null) {
-				listener.onShareItemClick(platformType, position);
+			if (board.type == TYPE_DIRECT) {
+				socialApi.doShare(board.activity, platformType, board.media, board.shareListener);
+			} else if (board.itemListener != null) {
+				board.itemListener.onShareItemClick(platformType, position);
 			}
 		}
 	}
